In the installment list of an order, ticking one installment, selecting all of them or switching the display mode makes every row rebuild completely, text and click handling included, although only the select icon can look different. Setting the selection from outside has the opposite fault: the list keeps showing the old icons until something else redraws it. Please make selection and mode changes refresh just the select icon, and only on the tapped row for a single toggle. A selection set from outside should show at once. Which icon a row gets must stay the same.

The adapter has one way to show a change, and that is notifyDataSetChanged(). selectAll, setMode and toggleSelection all end with it. It tells the RecyclerView that nothing it knows about the rows can be trusted, so every visible row is bound again through convert. What those three calls alter is much smaller: either the contents of selectedPositions or the value of mode.

In convert, both of those feed the block that deals with R.id.mSelect. Modes 2 and 3 make the icon invisible, and any other mode shows it and picks one of three drawables: the paid one when the status is 1, the ticked one when selectedPositions contains the layout position, and the unticked one otherwise. After that block convert moves on to the stage text, starting from the layout position, then sets R.id.mText and registers the click on R.id.item_all again. None of that later work has a reason to run because a tick moved.

setSelectedPositions has the reverse problem. It clears the list and copies the new entries in, and its own comment says that notifyDataSetChanged() is not called. If the list is already on screen, the stored selection and the icons disagree until some other call happens to redraw. The order screen builds an adapter and then hands it the stages chosen earlier, which probably happens before the adapter is attached, so the gap does not bite there, but the method should not depend on that order.

RecyclerView already has the tool for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I define one private marker object, PAYLOAD_SELECT_ICON, and send it with notifyItemChanged or notifyItemRangeChanged. When a bind arrives whose payloads are all that marker, I draw only the icon. Any other bind goes to super, so the normal path through convert is untouched.

The icon block moves as it stands into bindSelectIcon, which convert calls at the same spot. Having a single method for both paths matters more than the saved work: if the partial bind had its own copy of the rules, the paid icon or the hidden modes could drift apart between a fresh row and a toggled one. The branches and drawables keep their order, so a paid row still shows its own icon whatever the selection holds.

Positions need care because there are two numberings. The class comment says stored values include getHeaderLayoutCount(), selectAll builds them that way, and the icon block compares them with helper.getLayoutPosition(). So the index that toggleSelection puts into selectedPositions is already the number notifyItemChanged expects, and I pass it on unchanged. In the partial bind I go the other way and subtract the header count before calling getItem, since that works on the data list.

Take one header and three installments, with the middle one unpaid and tapped in a mode that shows icons. selectedPositions gains 2. Under the present lines all three rows, and the header if it is on screen, are bound again, and three texts and three click registrations are redone to swap one drawable. Under the new lines only layout position 2 is notified. Its bind carries the marker, getItem(1) returns the middle installment, and its icon turns to the ticked drawable.

Now take the same list on screen with nothing selected and call setSelectedPositions with 1 and 3. Today the list holds those two values and all the unpaid rows still look unticked. With the refresh after the copy, the range starting at 1 with a count of 3 is notified, and the first and third rows, if unpaid, show the ticked icon. An empty argument still keeps the current selection, and since nothing changes then, nothing is notified either.

For selectAll, setMode and setSelectedPositions I refresh the icons of the whole range rather than work out which rows differ. A mode change affects them all anyway, and selectAll usually does too. Comparing old and new selections would also be fragile, because selectAll returns the live list and someone holding it could have altered it. Redrawing a few icons is cheap, so the simple range wins. Only the toggle, where the single affected row is known, is narrower.

The check on payloads comes before getItem for a reason. An ordinary bind of the header sits at layout position 0, and subtracting the header count from that gives a negative index, which I do not want to feed to getItem. The marker is only ever sent for installment rows, so once isSelectIconOnly has passed, the index is valid. An empty payload list means a full bind, and a list mixing the marker with anything foreign is also left to super.

There is one condition to respect. notifyItemRangeChanged promises that the number of rows is the same as before, which notifyDataSetChanged() does not. Code that swaps the installments behind the adapter's back and then leans on setMode to redraw would no longer be covered. The order list creates the adapter and sets the mode straight away, so it is safe, and any data swap should announce itself in any case. An empty installment list gives a count of zero, which leaves nothing to rebind.

Skipping super on a partial bind also skips whatever the base adapter does on an ordinary one, such as load-more bookkeeping. For a fixed set of installments that probably matters to nobody, though it is worth checking that no screen switches load-more on for this adapter. Recycled or new holders are no concern: RecyclerView gives them an empty payload list, so they get their text and click handling from a full bind.

A test should register an adapter data observer and pin down that a toggle reports exactly one changed item at the header-adjusted position with a payload, and that the other three calls report the whole installment range. It should also bind a row with the marker and confirm that the text is left alone while the icon follows the status, the selection and the mode. Finally, an empty argument to setSelectedPositions should leave the selection as it is and notify nothing.

@@ -22,6 +22,11 @@
  */
 public class OrderStagingAdapter extends BaseQuickAdapter<OrderNormalBean.DataBean.OrderBean.PayInstallmentsBean, BaseViewHolder> {
 
+    /**
+     * Sent with a change notification when only the select icon of a row has to be redrawn.
+     */
+    private static final Object PAYLOAD_SELECT_ICON = new Object();
+
 
     /**
      * Modes 2 and 3 hide the select icon; any other value shows it.
@@ -42,7 +47,7 @@
         for (int i = 0; i < getData().size(); i++) {
             selectedPositions.add(getHeaderLayoutCount() + i);
         }
-        notifyDataSetChanged();
+        refreshSelectIcons();
         return selectedPositions;
     }
 
@@ -53,7 +58,7 @@
 
     public void setMode(int mode) {
         this.mode = mode;
-        notifyDataSetChanged(); // 通知数据改变
+        refreshSelectIcons(); // 只刷新选中图标
     }
 
     /**
@@ -74,26 +79,28 @@
         } else {
             selectedPositions.add(index);
         }
-        notifyDataSetChanged(); // 更新UI
+        // index already includes the header offset, so it is the adapter position of the row.
+        notifyItemChanged(index, PAYLOAD_SELECT_ICON); // 更新UI
+    }
+
+    /**
+     * Redraws only the select icon when that is all that was asked for; any other bind is a full
+     * one and goes through convert.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isSelectIconOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindSelectIcon(holder, getItem(position - getHeaderLayoutCount()));
     }
 
 
     @Override
     public void convert(@NonNull BaseViewHolder helper, OrderNormalBean.DataBean.OrderBean.PayInstallmentsBean item) {
 
-          if (mode == 2 || mode == 3) {
-            helper.getView(R.id.mSelect).setVisibility(View.INVISIBLE);
-        } else {
-            helper.getView(R.id.mSelect).setVisibility(View.VISIBLE);
-            // A paid row shows its own icon whatever the selection holds.
-            if (item.getStatus() == 1) {
-                helper.setImageResource(R.id.mSelect, R.drawable.gmcg_icon_fq_zfcg);
-            } else if (selectedPositions.contains(helper.getLayoutPosition())) {
-                helper.setImageResource(R.id.mSelect, R.drawable.qrdd_zffs_icon_xz);
-            } else {
-                helper.setImageResource(R.id.mSelect, R.drawable.qrdd_zffs_icon_wxz);
-            }
-        }
+        bindSelectIcon(helper, item);
         // The stage number shown is helper.getLayoutPosition() as it stands, with no offset
         // applied.
         int sumCount = helper.getLayoutPosition();
@@ -107,10 +114,45 @@
         helper.addOnClickListener(new int[]{R.id.item_all});
     }
 
+    /**
+     * Draws the select icon from mode, pay status and selection, for full and partial binds alike.
+     */
+    private void bindSelectIcon(BaseViewHolder helper, OrderNormalBean.DataBean.OrderBean.PayInstallmentsBean item) {
+        if (mode == 2 || mode == 3) {
+            helper.getView(R.id.mSelect).setVisibility(View.INVISIBLE);
+        } else {
+            helper.getView(R.id.mSelect).setVisibility(View.VISIBLE);
+            // A paid row shows its own icon whatever the selection holds.
+            if (item.getStatus() == 1) {
+                helper.setImageResource(R.id.mSelect, R.drawable.gmcg_icon_fq_zfcg);
+            } else if (selectedPositions.contains(helper.getLayoutPosition())) {
+                helper.setImageResource(R.id.mSelect, R.drawable.qrdd_zffs_icon_xz);
+            } else {
+                helper.setImageResource(R.id.mSelect, R.drawable.qrdd_zffs_icon_wxz);
+            }
+        }
+    }
+
+    private boolean isSelectIconOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECT_ICON) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Redraws the select icon of every installment and leaves the rest of the rows alone.
+     */
+    private void refreshSelectIcons() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SELECT_ICON);
+    }
+
 
     /**
      * When isNotEmpty is false the current selection is kept, not cleared. Entries are copied in
-     * as given, and notifyDataSetChanged() is not called here.
+     * as given, and the select icons are then redrawn to match.
      */
     public void setSelectedPositions(List<Integer> positions) {
         if (ArrayListUtil.isNotEmpty(positions)) {
@@ -119,6 +161,7 @@
                 selectedPositions.add(positions.get(i));
 
             }
+            refreshSelectIcons();
         }
     }
 }
